Bad song data is handled unevenly. A stored file text that Gson cannot parse throws to the caller, while a bad singer text only costs the singers. The singer log message omits the cause and repeats the whole text, and a `null` entry in the JSON array reaches a list typed as non-null. A bad column should fall back to its default, null singers should be dropped, and logs should name the column, the cause and a bounded piece of text. A parcel without a singer list should fail with a `BadParcelableException` that identifies the song. `copy()` should recycle its parcel even when it fails.

The two JSON converters treat the same kind of damage differently. `toSingers` catches any `Exception`, logs it and returns `listOf()`, and its comment gives the reason: a bad column should not stop the row from loading. `toSongFile` has no catch, and its comment says that an exception from Gson reaches the caller. A row with readable singers and a damaged file text therefore still fails, so the tolerance in `toSingers` protects only half of what it is meant to protect.

There are two ways for `toSongFile` to fail. Malformed text such as a lone `{` makes Gson throw a `JsonSyntaxException`. An empty text, or the JSON literal `null`, makes `fromJson` return null without throwing. The function is declared to return a non-null `FileInfo`, so Kotlin's generated null check throws at the return instead. That second exception says nothing about JSON or about the column, so a plain catch around the call would leave a confusing message for this case.

`toSingers` survives both cases, but its message is weak. It drops the caught exception completely, so the log never says whether the text was truncated, had the wrong shape or was empty. For an empty text the line is "SingerConverter failed to parse: " with nothing after it. At the other extreme, a very long text is copied into the log in full.

There is also a failure that `toSingers` does not notice. Gson builds the array by reflection and knows nothing of Kotlin nullability, so the text `[null]` becomes an array of length 1 whose only element is null. `toList()` passes it on as a `List<Singer>`. The failure then surfaces far from the cause: `SongInfo` reads `basic.firstSinger().name`, and a null first singer would probably fail there with no hint that a stored column was at fault.

I want both converters to share one path, so I put a private `parseColumn` in the companion object of `Song`, beside `TAG`, which the nested `SingerConverter` already uses. It runs the parse step, logs when that step throws, logs with different wording when it gives null, and returns null in both cases. Each converter then supplies its own default with an elvis operator. The default stays next to the type it belongs to, and a `FileInfo` default is built only when it is needed.

The simpler alternative is to copy the try/catch from `toSingers` into `toSongFile`. That would stop the row from failing, but it would also copy the message without a cause and would still treat a null result as an accident of Kotlin's checks. I keep catching `Exception` and not only Gson's own type, because `toSingers` already does so and narrowing it could let something through that is absorbed today.

For the log I use the two-argument `Logger.error` that the converter already calls. Whether it has an overload that takes a throwable would have to be checked, so I place the exception in the message through its string form. That loses the stack trace, but for a parse failure the useful part is Gson's own description, which normally includes the position in the text.

The text in the message goes through `excerpt`, which keeps at most 200 characters. A text of 200 characters or fewer appears whole in single quotes. A text of 5000 characters appears as its first 200, followed by `... (5000 characters)`, so the reader can tell that it was cut. The quotes also make an empty text visible as `''`.

With the empty text, `toSongFile("")` throws today. Under the new lines it logs "Column file holds no JSON value, using its default. Text: ''" and returns `FileInfo()`. With `[null]`, `toSingers` returns a list of size 1 holding null today. Under the new lines it logs "Column singers had 1 null of 1 entries, dropped them. Text: '[null]'" and returns an empty list. A mixed array keeps its real singers in their order.

Falling back has a cost that I accept knowingly. If a song is loaded with a default `FileInfo` and then saved, the damaged text is probably overwritten. `toSingers` already makes that trade for singers, and text that cannot be parsed is of little use to the program anyway. The log line, with the start of the text, is what remains for diagnosis. The two `toString` converters stay strict, because failing to write is better than storing a made-up value.

The parcel side needs the opposite treatment. `createTypedArrayList` returns null when the length it reads is negative, and the constructor assigns that result straight to `singers`. If reader and writer drift apart so that a null string sits where the list is expected, the length read is -1. Kotlin's null check then throws with a message that only repeats the expression. Substituting an empty list here would be wrong, because every later read would be shifted too and the result would be a song full of plausible nonsense.

So I reject the parcel with Android's `BadParcelableException`, which exists for this situation. By then `key`, `songId` and `songType` have been read, so the message can carry them, together with `dataPosition()` and `dataSize()`. It is a different type from the one Kotlin's check raises, but both are runtime exceptions, and code that reads a valid parcel sees no difference. This does not catch every misalignment, since a shifted positive length still passes. Catching that would need a marker in the parcel, and I do not want to alter its layout.

`copy()` has a smaller gap. `recycle()` runs in an `also` block after `createFromParcel` returns, so if writing or reading throws, the parcel never goes back to the pool and its memory waits for garbage collection. A `finally` covers both outcomes. The returned `Song` is complete before `recycle()` runs, so a successful copy is unaffected, and the exception itself still reaches the caller. The comment that ties recycling to success has to change with it.

Tests should pin down `toSongFile` with `{`, with an empty text and with `null`, each giving a default and no exception, and one valid text that still round-trips. For `toSingers` I would check malformed text, `[]`, `[null]` and an array with a null between two singers. On the parcel side, a hand-written parcel with -1 in place of the singer count should raise `BadParcelableException` with the key in its message. That last test needs a device or a framework that emulates `Parcel`.

@@ -4,7 +4,9 @@
  * constructor reads the parcel and `writeToParcel` writes it, and the two must stay in step field
  * by field. `copy()` relies on that round trip to build a separate instance. The nested converters
  * turn the singer list and `FileInfo` into Gson JSON text, and `SongQuality` and `SongType` into
- * ints, so Room can store them in columns.
+ * ints, so Room can store them in columns. Stored JSON that cannot be read is logged and replaced
+ * by the column's default, so the rest of the row still loads. A parcel that is out of step is
+ * rejected instead, because none of its later fields can be trusted.
  */
 package com.tencent.component.song
 
@@ -13,6 +15,7 @@
 import android.arch.persistence.room.Ignore
 import android.arch.persistence.room.PrimaryKey
 import android.arch.persistence.room.TypeConverter
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.tencent.blackkey.component.logging.Logger
@@ -40,7 +43,14 @@
         albumId = parcel.readLong()
         albumMid = parcel.readString()
         albumName = parcel.readString()
+        // `singers` is never null when it is written, so a null list means that the reads no
+        // longer line up with the writes. Every later field would be wrong as well, so the parcel
+        // is rejected here and not read any further.
         singers = parcel.createTypedArrayList(Singer.CREATOR)
+                ?: throw BadParcelableException("Song parcel has no singer list for " +
+                        "key=$key,id=$songId,type=$songType, read up to position " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}; " +
+                        "its fields are probably out of step with writeToParcel")
 
         cdIndex = parcel.readString()
         mid = parcel.readString()
@@ -322,13 +332,18 @@
     // Deep copy through a parcel round trip
     fun copy(): Song {
         // Takes a pooled parcel and writes this song into it. The position is rewound to 0 before
-        // reading, because reading would otherwise start at the end of the written data. The
-        // parcel is recycled once the new Song is built. Only fields that go through the parcel
-        // are carried over.
+        // reading, because reading would otherwise start at the end of the written data. Only
+        // fields that go through the parcel are carried over.
         val parcel = Parcel.obtain()
-        this.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            this.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return CREATOR.createFromParcel(parcel)
+        } finally {
+            // Also runs when writing or reading throws, so a failed copy still gives the parcel
+            // back to the pool. The exception itself goes on to the caller.
+            parcel.recycle()
+        }
     }
 
     /**
@@ -341,6 +356,45 @@
         const val TABLE_NAME: String = "Song"
         const val COLUMN_SONG_ID: String = "songId"
         const val COLUMN_SONG_TYPE: String = "songType"
+
+        /**
+         * The most characters of a stored text that are repeated in one log message.
+         */
+        private const val MAX_LOGGED_TEXT: Int = 200
+
+        /**
+         * Runs `parse` on the text stored in `column` and returns its result. When `parse` throws
+         * or gives null, the problem is logged and null is returned, and the caller supplies the
+         * column's default.
+         *
+         * Gson does not throw for an empty text or for the JSON literal `null`; it returns null.
+         * That case has its own message, because there is no exception to report.
+         */
+        private fun <T : Any> parseColumn(column: String, value: String, parse: (String) -> T?): T? {
+            val parsed = try {
+                parse(value)
+            } catch (throwable: Exception) {
+                Logger.error(TAG, "Column $column could not be parsed, using its default. " +
+                        "Cause: $throwable. Text: ${excerpt(value)}")
+                return null
+            }
+            if (parsed == null) {
+                Logger.error(TAG, "Column $column holds no JSON value, using its default. " +
+                        "Text: ${excerpt(value)}")
+            }
+            return parsed
+        }
+
+        /**
+         * Quotes `value` for a log message, so that an empty text can be seen. A text longer than
+         * `MAX_LOGGED_TEXT` is cut there and followed by its full length.
+         */
+        private fun excerpt(value: String): String {
+            if (value.length <= MAX_LOGGED_TEXT) {
+                return "'$value'"
+            }
+            return "'${value.take(MAX_LOGGED_TEXT)}'... (${value.length} characters)"
+        }
     }
 
 
@@ -357,14 +411,21 @@
             @JvmStatic
             @TypeConverter
             fun toSingers(value: String): List<Singer> {
-                // Any exception during parsing is logged along with the raw stored text, and an
-                // empty list is returned, so a bad column does not stop the row from loading.
-                return try {
-                    GsonHolder.getGson().fromJson(value, Array<Singer>::class.java).toList()
-                } catch (throwable: Exception) {
-                    Logger.error(TAG, "SingerConverter failed to parse: $value")
-                    listOf()
+                // `parseColumn` logs a text that cannot be read, and an empty list is returned for
+                // it, so a bad column does not stop the row from loading.
+                val parsed = parseColumn("singers", value) {
+                    GsonHolder.getGson().fromJson(it, Array<Singer>::class.java)
+                } ?: return listOf()
+
+                // Gson ignores Kotlin's null safety and stores null for a `null` entry in the JSON
+                // array. Such entries are dropped here, before they reach code that relies on the
+                // non-null element type.
+                val singers = parsed.filterNotNull()
+                if (singers.size < parsed.size) {
+                    Logger.error(TAG, "Column singers had ${parsed.size - singers.size} null of " +
+                            "${parsed.size} entries, dropped them. Text: ${excerpt(value)}")
                 }
+                return singers
             }
         }
     }
@@ -380,9 +441,12 @@
             @JvmStatic
             @TypeConverter
             fun toSongFile(value: String): FileInfo {
-                // Unlike `toSingers`, this has no catch, so an exception from Gson reaches the
-                // caller.
-                return GsonHolder.getGson().fromJson(value, FileInfo::class.java)
+                // As in `toSingers`, a text that cannot be read is logged and does not stop the row
+                // from loading. The song then gets the same empty `FileInfo` that a newly built
+                // Song starts with.
+                return parseColumn("file", value) {
+                    GsonHolder.getGson().fromJson(it, FileInfo::class.java)
+                } ?: FileInfo()
             }
         }
     }
